An item's attached flag goes wrong when the same item is registered under more than one render key, for example after the layout type changes. Unbinding the old key, or reporting a failure on it, clears the flag even though the item is still bound under the new key. Replacing an item in one slot can likewise clear or pass on a state that belongs to another slot.

An item should count as attached until the last key it is attached under lets go, and a replacement should inherit only its own slot's state. Items held under a single key must behave as today. All calls that change attachment, markRenderDone included, must be serialized on the manager.

The manager maps render keys to content items, but whether something is attached is kept as one boolean on the item. As long as each item sits under exactly one key the two views agree. The key, however, is built from the item's player index, stream type and stream id plus the request's layout and scene type, so the same item arriving in a request with another layout type gets a second key. From then on one flag has to answer for two slots.

The release side shows the problem most plainly. Both unbindRender and reportRenderFailure look up the item for the key and set item.attached to false unconditionally. Nothing asks whether the same item was also bound under a different key, so letting go of a stale slot also marks the live one as detached.

Take an item X registered under key A with layout type 1 and then under key B with layout type 2. Today bindRender on A sets the flag to true, bindRender on B sets it to true again, and unbindRender on A sets it to false. X is now reported as detached although B was bound and never released. With attachment recorded per key, the same calls leave B on record when A is released, so the flag stays true, and only a later unbindRender on B turns it false.

That order is not far-fetched. DeviceStreamSession binds a render key, and it also unbinds and removes an old key, so a move between keys is part of normal use. Whether it ever binds the new key before it drops the old one, and whether the same item instance is reused across requests, still has to be checked there. The manager should give the right answer in either order, because nothing in its methods requires one.

Replacement in registerItems has the same flaw in a subtler form. When a key already holds a different item, the old item's flag is read, the old item is set to false and the new item receives what was read. All of that treats the item's flag as if it were the slot's state, which it is not once either item also sits under another key.

A second example makes this concrete. X is attached under A, Y is registered under B but not attached, and a new request puts Y under A and then X under B. Today the first step gives Y true and X false; the second step reads Y's fresh true, sets Y to false and gives X true. The flags end up reversed: slot A was the attached one and now holds Y. Under the new rule the second step sees that Y's flag is explained by A, finds B itself unattached, leaves Y true and gives X false.

The fix is to record attachment where it belongs, by key. I keep a private map, attachedByKey, from each currently attached key to the item attached under it, and derive the item's flag from it at every release and replacement. The flag itself stays on the item, since other code probably reads it directly, and its meaning becomes "attached under at least one key". For an item with a single key that is what it means now.

I consider a plain counter on the item and reject it. Updates and keeps also mark a key as attached, so a bind followed by two refreshes would count three for a single slot, and one unbind would not bring it back to zero. Putting the key into a map is idempotent: repeating the call changes nothing. A counter would also need a new field on a class that this change has no reason to touch.

Because the flag is a plain field that other code may write, I am careful not to overrule it more than needed. A release only ever clears the flag and never raises it. On replacement, a set flag that no other key accounts for is treated as the slot's own, so an item marked attached from elsewhere and registered under one key still hands true to its successor. If the old item's flag is false, the slot is handed over as unattached, just as it is now.

Locking has to change with this. markRenderDone is public and takes no lock, which is tolerable while it only sets a boolean, but now it writes to a map that release and replacement iterate over under the manager's lock. A direct call from another thread could break that iteration with a ConcurrentModificationException. Making it synchronized closes the gap, and since Java monitors are reentrant, updateRender and the other callers that already hold the lock are unaffected. The header comment names markRenderDone as lock-free, so it has to be corrected too.

With per-key bookkeeping in place, spelling out the same steps in several methods becomes a liability, because one forgotten map write would bring the drift back. bindRender does the same work as markRenderDone apart from its action name, so it can go through it, with the same missing-key entry and the same "done" entry. unbindRender and reportRenderFailure differ from each other only in their action name, so they share a single release path. The log formats and action names stay as they are; the logged attached value simply follows the corrected flag.

removeTarget needs a small but important addition. It is documented to leave the item's flag alone, and I keep that, but it must forget the key's attachment record. Otherwise a key removed while attached and later registered again with the same item would come back as attached without ever being bound, and could hold the flag up after the real slot is released. Since targetsByKey is public, the lookup for other keys also checks that the key still maps to that item, so a record whose key was dropped directly from the map does not count.

The cost is negligible. The search for another attached key walks only the attached entries, and it runs on release and on replacement, not on every refresh. Items are compared by identity, which matches the existing check of existing against item in registerItems. Keys are compared with equals, which lookups by key already rely on.

Tests should pin down the two sequences above with their final flags, and the first one again with reportRenderFailure in place of unbindRender. They should also cover releasing both keys and ending at false, binding A twice followed by one unbind giving false, and removing an attached A before unbinding B giving false. Finally, the single-key cases deserve a guard: bind then unbind, and replacing an attached item under its only key, where the old one ends false and the new one true, with registerItems still counting every non-null item.

@@ -2,9 +2,10 @@
  * Tracks which content item occupies each render slot and whether it is attached. registerItems
  * keys each non-null item of a request by a RenderTarget built from the item's player index,
  * stream type and stream id plus the request's layout and scene type. Bind, update and keep then
- * set the attached flag for a key, while unbind and failure reports clear it; a missing key is
- * logged rather than thrown. The mutators synchronize on the manager, while markRenderDone and
- * getTargetOrLog take no lock of their own.
+ * mark a key as attached, while unbind and failure reports release it; a missing key is logged
+ * rather than thrown. One item can sit under several keys, so attachment is recorded per key, and
+ * the item's attached flag stays set until the last key it is attached under is released. The
+ * mutators synchronize on the manager, while getTargetOrLog takes no lock of its own.
  */
 package app.elriro;
 
@@ -23,6 +24,12 @@
      * original position.
      */
     public final Map<RenderTarget.RenderKey, ContentItem> targetsByKey = new LinkedHashMap<>();
+
+    /**
+     * The item attached under each currently attached key. The single flag on an item cannot tell
+     * apart the keys it is registered under.
+     */
+    private final Map<RenderTarget.RenderKey, ContentItem> attachedByKey = new LinkedHashMap<>();
 
     public static String describeItem(ContentItem item) {
         if (item == null) {
@@ -68,14 +75,60 @@
         return new RenderTarget(item == null ? 0 : item.playerIndex, request == null ? 0 : request.layoutType, request == null ? 0 : request.sceneType, item == null ? 0 : item.streamType, item == null ? null : item.streamId);
     }
 
-    public final void markRenderDone(String action, RenderTarget.RenderKey key, String itemText, String reason) {
+    public final synchronized void markRenderDone(String action, RenderTarget.RenderKey key, String itemText, String reason) {
         ContentItem item = targetsByKey.get(key);
         if (item == null) {
             logMissingKey(action, key, itemText, reason);
             return;
         }
+        attachedByKey.put(key, item);
         item.attached = true;
         logRenderState(action, "done", key, itemText, item);
+    }
+
+    /**
+     * Releases one key; the item's flag is cleared only when no other key still has it attached.
+     * Callers hold the manager's lock.
+     */
+    private void markRenderReleased(String action, RenderTarget.RenderKey key, String itemText, String reason) {
+        ContentItem item = targetsByKey.get(key);
+        if (item == null) {
+            logMissingKey(action, key, itemText, reason);
+            return;
+        }
+        attachedByKey.remove(key);
+        if (!isAttachedUnderOtherKey(item, key)) {
+            item.attached = false;
+        }
+        logRenderState(action, "done", key, itemText, item);
+    }
+
+    private boolean isAttachedUnderOtherKey(ContentItem item, RenderTarget.RenderKey key) {
+        for (Map.Entry<RenderTarget.RenderKey, ContentItem> entry : attachedByKey.entrySet()) {
+            RenderTarget.RenderKey otherKey = entry.getKey();
+            // targetsByKey is public, so a record only counts while its key still maps to the item.
+            if (entry.getValue() == item && !otherKey.equals(key) && targetsByKey.get(otherKey) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the attached state of one slot from the replaced item to its successor. State that
+     * either item has under other keys is left alone. Callers hold the manager's lock.
+     */
+    private void handOverAttachment(RenderTarget.RenderKey key, ContentItem existing, ContentItem item) {
+        // A set flag that no other key accounts for is taken as this slot's own.
+        boolean slotAttached = existing.attached
+                && (attachedByKey.get(key) == existing || !isAttachedUnderOtherKey(existing, key));
+        if (slotAttached) {
+            attachedByKey.put(key, item);
+        } else {
+            attachedByKey.remove(key);
+        }
+        existing.attached = existing.attached && isAttachedUnderOtherKey(existing, key);
+        item.attached = slotAttached || (item.attached && isAttachedUnderOtherKey(item, key));
     }
 
     public synchronized int registerItems(ElriRo request) {
@@ -87,13 +140,11 @@
                     // put returns the item previously stored under the same key, which can be one
                     // registered earlier from this same request.
                     ContentItem existing = targetsByKey.put(key, item);
-                    // A replaced item hands its attached state over to the new one
+                    // A replaced item hands the slot's attached state over to the new one
                     if (!(existing == null || existing == item)) {
-                        // Example: if the old item was attached and the new one was not,
-                        // afterwards the old one is false and the new one is true.
-                        boolean wasAttached = existing.attached;
-                        existing.attached = false;
-                        item.attached = wasAttached;
+                        // Example: if the old item was attached under this key only and the new
+                        // one was not, afterwards the old one is false and the new one is true.
+                        handOverAttachment(key, existing, item);
                     }
                     // Every non-null item is counted, even one that replaced another; two items
                     // mapping to one new key return 2 while the map grows by 1.
@@ -106,28 +157,17 @@
     }
 
     public synchronized void reportRenderFailure(RenderTarget.RenderKey key, String itemText, String reason) {
-        ContentItem item = targetsByKey.get(key);
-        if (item == null) {
-            logMissingKey("reportRenderFailure", key, itemText, reason);
-            return;
-        }
-        item.attached = false;
-        logRenderState("reportRenderFailure", "done", key, itemText, item);
+        markRenderReleased("reportRenderFailure", key, itemText, reason);
     }
 
     public synchronized void updateRender(RenderTarget.RenderKey key, String itemText, String reason) {
-        // updateRender and keepRender share markRenderDone and differ only in the action name
-        // logged.
+        // updateRender, bindRender and keepRender share markRenderDone and differ only in the
+        // action name logged.
         markRenderDone("updateRender", key, itemText, reason);
     }
 
     public synchronized void bindRender(RenderTarget.RenderKey key, String itemText, String reason) {
-        ContentItem item = getTargetOrLog("bindRender", key, itemText, reason);
-        if (item == null) {
-            return;
-        }
-        item.attached = true;
-        logRenderState("bindRender", "done", key, itemText, item);
+        markRenderDone("bindRender", key, itemText, reason);
     }
 
     public synchronized void keepRender(RenderTarget.RenderKey key, String itemText, String reason) {
@@ -143,22 +183,18 @@
     }
 
     public synchronized void unbindRender(RenderTarget.RenderKey key, String itemText, String reason) {
-        ContentItem item = targetsByKey.get(key);
-        if (item == null) {
-            logMissingKey("unbindRender", key, itemText, reason);
-            return;
-        }
-        item.attached = false;
-        logRenderState("unbindRender", "done", key, itemText, item);
-    }
-
-    /**
-     * Drops the key without touching the item's attached flag; a null key is ignored.
+        markRenderReleased("unbindRender", key, itemText, reason);
+    }
+
+    /**
+     * Drops the key and its attachment record without touching the item's attached flag; a null
+     * key is ignored.
      */
     public synchronized void removeTarget(RenderTarget.RenderKey key) {
         if (key == null) {
             return;
         }
         targetsByKey.remove(key);
+        attachedByKey.remove(key);
     }
 }
